A course detail keeps a chapter list and a stored `nextIndex`, but nothing checks the two against each other. Callers that want the chapter to resume from index the list with the raw number. That throws when the list is empty, shorter than `nextIndex`, or the number is negative. Moving to the next or previous chapter is also left to each caller.

The course itself should answer four questions safely: which chapter to resume, whether there is a chapter before or after it, and where to move next. The stored value, Parcel layout and JSON output should stay as they are.

Today the class holds two related pieces of state with no link between them. One is `chapters`, an `ArrayList<CourseChapterEntity>` that may be null until `getChapters` creates it. The other is `nextIndex`, a plain int filled from the "nextIndex" JSON key or by `setNextIndex`. Nothing in the class checks that `nextIndex` points into `chapters`. The server may send an index past the end, a negative one, or an index with an empty chapter array. `setChapters` can also swap in a shorter list while an old index stays stored.

We know that `VideoDetailView` builds its entity from `course.getChapters().get(course.getNextIndex())`. That is the pattern this class invites, and it is fragile. With three chapters and `nextIndex` 7 it throws IndexOutOfBoundsException. With no chapters and `nextIndex` 0 it also throws, after `getChapters` has quietly stored a new empty list as a side effect. Every caller that wants to resume, step forward or step back has to repeat the bounds arithmetic. Resuming a course is this class's own concern, so the arithmetic belongs here.

I do not want to change what `getNextIndex` returns or what `setNextIndex` accepts. Existing code reads the raw value, and the Parcel constructor and `writeToParcel` carry it as a plain int. Clamping it on the way in would change saved and parcelled data and would silently change what existing callers get. Instead I keep `nextIndex` exactly as stored and add a derived "resume index". This is `nextIndex` pulled into the range of the list: negative becomes 0, past the end becomes the last position, and -1 means there is no chapter at all. The raw value stays available, and anyone who wants a safe position asks for the derived one.

Another option would be to clamp inside `setChapters` whenever the list changes. But fastjson may fill `nextIndex` before or after `chapters`, depending on field order. The Parcel constructor also assigns the fields directly. So clamping at write time would be order-dependent and would still miss the Parcel path. Computing the position on every read avoids all of that.

The base of the feature is a count that never creates the list: zero when `chapters` is null, otherwise its size. Next comes a bounds-checked `getChapter(int)` that returns null instead of throwing. Then comes a lookup of a chapter's position by `equals`, giving -1 for null or absent. None of these goes through `getChapters`, because they must not store an empty list just by being asked. That keeps `toString`, which prints the raw field, showing null when the list was never created.

On top of those sit the resume accessors. The resume index follows the clamping rule above. The resume chapter is simply the chapter at that index, so it is null when there are none. `hasNextChapter` is true when the resume index is at least 0 and below count minus one. `hasPreviousChapter` is true when the resume index is above 0. Both work from the clamped position, so an out-of-range stored value behaves as if it sat at the nearest end.

Movement methods change `nextIndex`, since that is the value saved and sent back. Moving forward sets it to resume index plus one, but only when a next chapter exists. Moving back sets it to resume index minus one under the mirror condition. Each returns whether it moved, and leaves `nextIndex` untouched when it cannot. Moving to a given index accepts only positions inside the list. Moving to a given chapter looks up its position and defers to the index version, so a chapter not in the list is refused.

Stepping from the clamped position rather than from the raw `nextIndex` matters. Take a stored value of -2 with three chapters. Today, `getChapters().get(getNextIndex())` throws for index -2. With the new accessors the resume index is 0 and the resume chapter is the first one. `moveToNextChapter` stores 1 rather than -1. Naive arithmetic on the raw value would have stayed out of range.

A second worked case: three chapters and a stored 7. Today the direct get throws for index 7. Now the resume index is 2 and `hasNextChapter` is false. `moveToNextChapter` returns false and leaves 7 stored. `moveToPreviousChapter` stores 1. With `chapters` null and `nextIndex` 0, the resume index is -1 and the resume chapter is null. Both movement methods return false, and `chapters` is still null afterwards.

JSON needs care. fastjson treats every public no-argument getter as a property when serialising. That means `getChapterCount`, `getResumeIndex` and `getResumeChapter` would start appearing in `JSON.toJSONString` output for this type. The resume chapter would even duplicate a whole chapter object. I mark those three with `@JSONField(serialize = false)`, which uses the annotation the class already imports, so serialised output keeps today's keys. The "has" and "move" methods do not follow getter or setter naming, and `getChapter` takes an argument, so none of them are picked up. Deserialisation still uses the existing setters and field annotations unchanged.

Nothing in `writeToParcel`, `writeParcel` or the Parcel constructor changes. The new behaviour is computed from fields that are already parcelled, so a course sent between components keeps its raw `nextIndex`. It also gets the same resume answers on the other side. A null list written as count -1 comes back null, and the new methods handle null without creating a list.

Comments need updating so they stay true. The class header should mention that the course clamps the resume position while storing `nextIndex` as given. The `nextIndex` field gets a note that it may lie outside the list. `setChapters` should say that it does not adjust `nextIndex` and that the resume accessors keep it in range. The existing `getChapters` comment remains accurate because that method is untouched.

Tests should pin down several cases. A null list gives count 0, resume index -1, a null resume chapter, and both moves false, with `chapters` still null afterwards. A negative stored index resumes at 0. An index past the end resumes at the last chapter and refuses to move forward. A forward move from an out-of-range negative value lands on 1. `moveToChapter` with an index equal to the count is rejected, and with a chapter not in the list it is rejected too. A JSON round trip of a populated course should produce exactly the same keys as before. So should a Parcel round trip, which should keep the raw `nextIndex` and the same resume index.

@@ -4,6 +4,8 @@
  * filled from the "image", "source" and "author" keys. For Parcelable, writeToParcel writes the
  * parent's data, then its own fields, then the chapters as a typed list. The Parcel constructor
  * reads them back in exactly that order. writeParcel writes only this class's fields.
+ * nextIndex is stored exactly as given; the resume accessors pull it into the range of the chapter
+ * list, and the move methods step through the chapters without ever indexing outside the list.
  */
 package com.brivilio.novelfull.entity;
 
@@ -19,6 +21,7 @@
 	private String sales = "";
 	@JSONField(name = "goodsId")
 	private String goodsId = "";
+	// Stored resume position; may lie outside chapters, see getResumeIndex
 	@JSONField(name = "nextIndex")
 	private int nextIndex;
 	// 课程列表
@@ -45,6 +48,35 @@
 		return chapters;
 	}
 
+	/**
+	 * Number of chapters without creating the list, so it is 0 while chapters is null.
+	 */
+	@JSONField(serialize = false)
+	public int getChapterCount() {
+		return chapters == null ? 0 : chapters.size();
+	}
+
+	/**
+	 * Returns the chapter at index, or null when the index lies outside the list or there is no
+	 * list. Unlike getChapters().get(index) it never throws and never creates the list.
+	 */
+	public CourseChapterEntity getChapter(int index) {
+		if (index < 0 || index >= getChapterCount()) {
+			return null;
+		}
+		return chapters.get(index);
+	}
+
+	/**
+	 * Position of the given chapter in the list by equals, or -1 when it is null or not there.
+	 */
+	public int indexOfChapter(CourseChapterEntity chapter) {
+		if (chapters == null || chapter == null) {
+			return -1;
+		}
+		return chapters.indexOf(chapter);
+	}
+
 	@Override
 	public String getFrom() {
 		return from;
@@ -68,6 +100,46 @@
 		return nextIndex;
 	}
 
+	/**
+	 * The chapter position playback should resume from: nextIndex pulled into the range of the
+	 * list, so a negative value gives 0 and a value past the end gives the last chapter. Returns
+	 * -1 when there are no chapters. nextIndex itself is left as it was stored.
+	 */
+	@JSONField(serialize = false)
+	public int getResumeIndex() {
+		int count = getChapterCount();
+		if (count == 0) {
+			return -1;
+		}
+		if (nextIndex < 0) {
+			return 0;
+		}
+		return Math.min(nextIndex, count - 1);
+	}
+
+	/**
+	 * The chapter at getResumeIndex, or null when there are no chapters.
+	 */
+	@JSONField(serialize = false)
+	public CourseChapterEntity getResumeChapter() {
+		return getChapter(getResumeIndex());
+	}
+
+	/**
+	 * Whether a chapter follows the resume chapter.
+	 */
+	public boolean hasNextChapter() {
+		int index = getResumeIndex();
+		return index >= 0 && index < getChapterCount() - 1;
+	}
+
+	/**
+	 * Whether a chapter comes before the resume chapter.
+	 */
+	public boolean hasPreviousChapter() {
+		return getResumeIndex() > 0;
+	}
+
 	@Override
 	public String getPicUrl() {
 		return picUrl;
@@ -82,6 +154,10 @@
 		return type;
 	}
 
+	/**
+	 * Replaces the list as given. nextIndex is not adjusted; getResumeIndex keeps the resume
+	 * position inside whatever list is set here.
+	 */
 	public void setChapters(ArrayList<CourseChapterEntity> chapters) {
 		this.chapters = chapters;
 	}
@@ -105,6 +181,50 @@
 
 	public void setNextIndex(int nextIndex) {
 		this.nextIndex = nextIndex;
+	}
+
+	/**
+	 * Moves the resume position one chapter forward from getResumeIndex. Returns false and leaves
+	 * nextIndex alone when the resume chapter is already the last one or there are no chapters.
+	 */
+	public boolean moveToNextChapter() {
+		if (!hasNextChapter()) {
+			return false;
+		}
+		nextIndex = getResumeIndex() + 1;
+		return true;
+	}
+
+	/**
+	 * Moves the resume position one chapter back from getResumeIndex. Returns false and leaves
+	 * nextIndex alone when the resume chapter is already the first one or there are no chapters.
+	 */
+	public boolean moveToPreviousChapter() {
+		if (!hasPreviousChapter()) {
+			return false;
+		}
+		nextIndex = getResumeIndex() - 1;
+		return true;
+	}
+
+	/**
+	 * Sets the resume position to index when it lies inside the chapter list. Returns false and
+	 * leaves nextIndex alone otherwise.
+	 */
+	public boolean moveToChapter(int index) {
+		if (index < 0 || index >= getChapterCount()) {
+			return false;
+		}
+		nextIndex = index;
+		return true;
+	}
+
+	/**
+	 * Sets the resume position to the given chapter. Returns false and leaves nextIndex alone when
+	 * the chapter is null or not in the list.
+	 */
+	public boolean moveToChapter(CourseChapterEntity chapter) {
+		return moveToChapter(indexOfChapter(chapter));
 	}
 
 	public void setPicUrl(String picUrl) {
